The change-password part of the settings screen only reports problems after the button is tapped. The user can type two different passwords, or leave the first field empty, and the button still looks usable. They only learn of the mistake from a toast. While a change request is running, the button also stays active, so a second tap sends the same password again. The form should show a mismatch on the confirm field while the user types. The button should be usable only for a non-empty, matching pair. A change that is already running must not be sent twice.

Today the change-password flow lives entirely in changePwd. It reads etPwdNew. If the text is empty, it shows the "密码不能为空" toast. If the confirm field differs, it shows "两次输入的密码不一致". Otherwise it sends the stored token and the new password through mUpdatePwdPresenter.changePwd. Nothing happens between taps. The two EditText fields have no listeners, and the button bound to R.id.btn_change_pwd is never touched by code, so it stays enabled whatever the fields hold.

That causes two problems. First, all the feedback comes late. Someone who types "abc123" and then "abc12" finds out only after tapping, through a short toast that soon disappears, with no mark on the field that is wrong. Second, once the valid branch runs, nothing records that a request is in flight. The loading dialog from showLoadingView may cover the screen on some devices, but that depends on the base class and on the presenter calling it before the request starts. A quick double tap can still reach changePwd twice and send two identical requests. Each of them later calls onChangePwdSucceed or onChangePwdFailed, which means two toasts.

I want one piece of state that drives the form: a flag that is true while a change request is running. I also want one method that looks at both fields and the flag and derives everything visible from them. That method sets an error on etPwdNewConfirm when the confirm text is non-empty and differs from the new password, and clears the error otherwise. It enables the button only when the flag is false, the new password is non-empty and the two texts are equal. A single TextWatcher on both fields calls the method in afterTextChanged. initView calls it once as well, so the button starts disabled on an empty form.

I look the button up with findViewById in initView rather than adding a new @BindView field. The binding class that ButterKnife uses for this activity sits in the source tree, and I can't be sure it is regenerated rather than kept by hand. A @BindView field that never gets bound would be null at the first keystroke. A plain lookup of the same id that @OnClick already uses works either way. I keep it as a View, because setEnabled is all I need, and I don't depend on whether the layout uses a Button or something else. The bound EditText fields are used directly in initView. The base class probably binds views before calling initView, since the existing code already relies on that in changePwd.

I keep the checks in changePwd even though the disabled button makes them mostly unreachable. They cost nothing, and they keep the existing rule exactly as stated: an empty password is rejected before the comparison, and only a non-empty, matching pair is sent. The toasts and their texts stay the same. In front of them goes an early return when the flag is set. In the valid branch the flag is set and the state refreshed before the presenter call, so the button is already disabled when the request goes out. The token is still read from UserManager at click time.

Releasing the flag needs care, because there are several ways a request can end. onChangePwdSucceed and onChangePwdFailed are the obvious two. onNetworkConnectFailed comes from the shared base view contract, and onTokenInvalidate probably does too. If the update presenter reports either of those instead of a failure, the flag would stay set and the button would stay disabled until the screen is reopened. So all four paths call a small helper that clears the flag and refreshes the state.

onNetworkConnectFailed has one ambiguity: both presenters share it. A network failure from the sign-out call could release the flag while a password change is still pending. I accept that. The worst case is that the button becomes usable a little early and the user could send again. The other choice, a button stuck disabled because the wrong presenter's failure was ignored, is worse. The two callbacks can't be told apart without changing the view interfaces, and that is outside this screen's job.

On success the fields are still cleared with setText(""). Each call fires the watcher, so the error disappears and the button goes disabled on its own. Calling the helper afterwards clears the flag, and the refresh finds two empty fields and keeps the button disabled. On failure the fields keep their text. The existing comment relies on exactly that: the user can retry without retyping. After the helper runs, the still-matching pair enables the button again.

I deliberately show no error while the confirm field is empty. A user who has just filled in the new password and not yet moved to the second field should not see a red mark. The error appears only once they type something that doesn't match. An empty first field with a non-empty confirm field counts as a mismatch and gets the error, which is accurate. The button also stays disabled in that case because the first password is empty. Whitespace is not trimmed anywhere. A password of spaces still passes TextUtils.isEmpty as before and is sent as typed, because changing what gets sent is not part of this task.

Here is the first example. New field "abc123", confirm field "abc12". Today the button is enabled, and a tap shows the mismatch toast and sends nothing. With the new lines, the confirm field carries the error "两次输入的密码不一致" from the moment the first character is typed, and the button is disabled. Typing the final "3" clears the error and enables the button.

Here is the second example. Both fields hold "abc123" and the user taps twice in quick succession. Today the second tap also passes both checks and calls mUpdatePwdPresenter.changePwd again. With the new lines, the first tap sets the flag and disables the button, and a click that still arrives returns at the early guard. Exactly one request goes out. If it fails, the failure toast appears, the fields still read "abc123", and the button is enabled for a retry.

The callers don't change. The binding still calls changePwd and signOut with no arguments, the opening screen still starts this activity by class, and no public method changes its signature. Sign-out is left alone: onSignOut still clears the login, shows its toast and finishes. I also update the header comment so it describes the live validation and the in-flight lock, because it is the first thing a reader sees.

A test should cover these points. The button is disabled on an empty form and for a non-matching pair, and enabled for a matching non-empty pair. The confirm field has no error while empty and has one when it differs. A second click during a running request does not call the presenter again. Each of success, failure, network failure and token invalidation releases the lock. After success the button is disabled because the fields are empty, and after failure it is enabled with the text kept.

@@ -4,11 +4,16 @@
  * created as a field and attached and detached by this activity. The password change checks the
  * two fields the same way the reset screen does and sends the stored token with the new password.
  * Both fields are cleared on success. Sign-out ends in onSignOut, which wipes the local login and
- * closes the screen.
+ * closes the screen. The change button follows the two fields as they are typed: it is usable only
+ * for a non-empty, matching pair while no change request is running, and a mismatch is marked on
+ * the confirm field at once.
  */
 package com.eldalor.siheyi.jinrirong.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -46,6 +51,32 @@
      */
     private final UpdatePwdPresenter mUpdatePwdPresenter = new UpdatePwdPresenter();
 
+    /**
+     * The change button, looked up by the same id the click is bound to.
+     */
+    private View mBtnChangePwd;
+
+    /**
+     * True from the moment a change request is sent until its success, failure, network error or
+     * token invalidation comes back, so the same password cannot be sent twice.
+     */
+    private boolean mChangingPwd;
+
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshChangePwdState();
+        }
+    };
+
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter();
@@ -59,6 +90,10 @@
     @Override
     protected void initView() {
         mUpdatePwdPresenter.attachView(this);
+        mBtnChangePwd = findViewById(R.id.btn_change_pwd);
+        etPwdNew.addTextChangedListener(mPwdWatcher);
+        etPwdNewConfirm.addTextChangedListener(mPwdWatcher);
+        refreshChangePwdState();
     }
 
     @Override
@@ -67,17 +102,45 @@
 
     @OnClick(R.id.btn_change_pwd)
     public void changePwd() {
+        // A request is already running: its answer releases the button again.
+        if (mChangingPwd) {
+            return;
+        }
         String pwd = etPwdNew.getText().toString();
-        // An empty password is rejected before the comparison. Only a non-empty, matching pair is
-        // sent.
+        // The button is normally disabled for an invalid pair, but the checks stay: an empty
+        // password is rejected before the comparison, and only a non-empty, matching pair is sent.
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShort(this, "密码不能为空");
         } else if (!pwd.equals(etPwdNewConfirm.getText().toString())) {
             ToastUtils.showShort(this, "两次输入的密码不一致");
         } else {
+            mChangingPwd = true;
+            refreshChangePwdState();
             // The token is read from UserManager at click time, so it reflects the current login.
             mUpdatePwdPresenter.changePwd(UserManager.getInstance().getToken(), pwd);
         }
+    }
+
+    /**
+     * Marks a mismatch on the confirm field and enables the change button only for a non-empty,
+     * matching pair while no request is running.
+     */
+    private void refreshChangePwdState() {
+        String pwd = etPwdNew.getText().toString();
+        String confirm = etPwdNewConfirm.getText().toString();
+        boolean matching = pwd.equals(confirm);
+        // No error while the confirm field is still empty: the user has not started on it yet.
+        etPwdNewConfirm.setError(TextUtils.isEmpty(confirm) || matching ? null : "两次输入的密码不一致");
+        mBtnChangePwd.setEnabled(!mChangingPwd && !TextUtils.isEmpty(pwd) && matching);
+    }
+
+    /**
+     * Ends the running change request, whichever way it came back, and lets the fields decide the
+     * button again.
+     */
+    private void finishChangePwdRequest() {
+        mChangingPwd = false;
+        refreshChangePwdState();
     }
 
     @OnClick(R.id.btn_sign_out)
@@ -93,11 +156,15 @@
         // retyping.
         etPwdNew.setText("");
         etPwdNewConfirm.setText("");
+        // The emptied fields keep the button disabled after the lock is released.
+        finishChangePwdRequest();
     }
 
     @Override
     public void onChangePwdFailed(String message) {
         ToastUtils.showShort(this, message);
+        // The kept pair still matches, so the button is usable again for a retry.
+        finishChangePwdRequest();
     }
 
     /**
@@ -123,10 +190,18 @@
     @Override
     public void onNetworkConnectFailed() {
         ToastUtils.showShort(this, "网络连接失败");
+        // Either presenter may report this, so a running change is released in any case rather
+        // than leaving the button disabled for good.
+        if (mChangingPwd) {
+            finishChangePwdRequest();
+        }
     }
 
     @Override
     public void onTokenInvalidate() {
+        if (mChangingPwd) {
+            finishChangePwdRequest();
+        }
     }
 
     @Override
